The screen lets the user tap any of five views to make it disappear, but that choice does not survive the activity being recreated. After a rotation, or after the system reclaims the process in the background, every view the user had dismissed is showing again and must be tapped away once more. Views dismissed before such a recreation should still be dismissed afterwards and keep their place in the layout, and untouched ones should stay as they are. A fresh launch should start as it does today, with nothing dismissed on the user's behalf.

The header comment sums up the screen: it inflates a layout and makes five views hide themselves on tap. The end of the listener setup shows how. The listener for gjayhdurai calls setVisibility(View.INVISIBLE), and that is the whole effect of a tap. The fact that the view is hidden lives only in the View object. After that listener, onCreate goes straight on to relayViaH() and the EmptyHolder, so nothing at that point applies what the user did in an earlier instance of the activity.

That matters because Android destroys and rebuilds an activity in ordinary use, on rotation for example, and the framework's own saving of the view hierarchy does not include visibility. A plain View keeps its INVISIBLE flag only as long as the object exists. The new instance inflates the layout afresh, and the views come back with whatever visibility the layout gives them, which is probably visible. So the loss is not a slip in a listener; a piece of user state is simply never handed over.

The natural carrier is the instance state Bundle. onCreate already receives savedInstanceState, so I only need to write to it in onSaveInstanceState and read it back. Preferences would be wrong here: they would keep a view dismissed on the next fresh launch too, and the request is for a fresh launch to start as it does now. Keeping the activity alive through configuration changes would cover rotation but not process death, and it would need a manifest setting. The Bundle handles both cases.

For the content I store the ids of the hidden views as an integer list under one key. The alternative is a flag set in each listener, but that means five more pieces of state that can drift from what is on screen. Asking each view for getVisibility() at save time uses the view itself as the truth and leaves the listeners alone. It does require a list of the five ids, so I keep one constant array that both saving and restoring walk through. Its cost is that a sixth tappable view would have to be added there as well, which deserves a comment, and the five entries have to be checked against the ids that the listeners are set on.

Take gjayhdurai as an example. The user taps it and rotates the device. Under the present lines the new instance reaches relayViaH() with gjayhdurai as the layout declares it, so it is probably visible again. Under the new lines the saved list holds the single value R.id.gjayhdurai, and restoring sets that view to INVISIBLE before the relay chain runs. The other four ids are not in the list, so their visibility is not touched. If nothing was tapped, and the layout hides none of the five, the list is empty and restoring changes nothing.

On a first launch savedInstanceState is null, so the restore has to be skipped entirely. A non-null Bundle without my key is also conceivable, for instance one written by an earlier version of the app, and getIntegerArrayList then returns null; I treat that as nothing hidden. Because restoring goes through the constant array and only asks whether the saved list contains each id, an unknown id in the Bundle is ignored and never looked up.

I restore in onCreate and not in onRestoreInstanceState, since the views are already looked up there and the dismissed ones are then hidden before the first frame. INVISIBLE is both the value I test for and the value I set, so a restored view keeps its slot exactly as a tapped one does. The relay chain and the toast still run on every creation. The header comment should mention the saved state, because it describes what the class does.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is still visible. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null Bundle should leave all five as the layout declares them. It is also worth checking whether the manifest already opts this activity out of recreation on rotation, since a rotation test would then prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout and makes five views hide themselves on tap. It then runs a seven-hop relay
  * chain ending in showTableLayout, creates an EmptyHolder and shows a short toast. The chain runs
- * H, D, F, E, B, C, A, then showTableLayout, and the relays keep no state.
+ * H, D, F, E, B, C, A, then showTableLayout, and the relays keep no state. Which of the five views
+ * are hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
@@ -13,7 +14,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HpwsgjpajigActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. Keep in step with the listeners set in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qnpsuwonfi,
+            R.id.nrrprkmuua,
+            R.id.pqxnsptkkr,
+            R.id.uemcbrynjj,
+            R.id.gjayhdurai
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,41 @@
                 gjayhdurai.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously through all seven relays before EmptyHolder is constructed.
         relayViaH();
         // The new instance is not assigned to anything, so it is eligible for collection once its
         // constructor returns.
         new EmptyHolder();
         Toast.makeText(HpwsgjpajigActivity.this, getString(R.string.xogubzofda), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /** Hides the views that were hidden when the given state was saved; leaves the others alone. */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
